Choosing one of the three share options in the share popup leaves it sitting on screen. The caller's click listener runs, but the sheet stays open until the caller dismisses it, the user taps Cancel, or the user touches above the panel. Every screen that wants the usual behaviour, where the sheet closes once a target is picked, has to keep a reference to the popup and dismiss it by hand inside its listener. Please add an opt-in way for the popup to close itself after an option has been handled. Screens that do not opt in must behave exactly as they do now.

Today the constructor hands the caller's `itemsOnClick` straight to `shareMessage`, `shareWXHY` and `shareWXPYQ` through `setOnClickListener`. The popup therefore plays no part when an option is chosen. Only the Cancel button, a touch released above `pop_layout`, the back key and outside touches ever call `dismiss()`. The header comment describes exactly this. The gap is that a caller who wants the sheet gone after a choice has to keep a reference to the popup and call `dismiss()` inside its own listener. That is awkward, because the listener is often written before the popup instance exists.

I want a switch on the popup itself. The popup gets a private boolean, `dismissOnItemClick`, off by default, with a public setter and getter. Instead of passing the caller's listener straight to the three rows, the constructor keeps it in a field and gives the rows one internal listener. That listener forwards the click to the caller and then dismisses the popup if the switch is on. Keeping the caller's listener in a field, rather than reading the constructor parameter from the anonymous class, follows how the class already keeps `mMenuView` as a member. It also avoids needing the parameter to be declared final.

I also considered a second constructor that takes the flag. That would add a new way to build the popup for one boolean. A setter fits better, because callers already configure the popup after construction through the `PopupWindow` setters before showing it. I also thought about always dismissing on item click. That would silently change behaviour for any caller that expects the sheet to stay open, for example one that shows a follow-up prompt while the sheet is still up. So the default must stay "stay open".

Order matters. The caller's listener runs first, and the dismissal comes after it. The caller's code then sees the popup still showing while it works, much as it does today, and the sheet closes only once the choice has been handled. If the caller's listener already calls `dismiss()` itself, the popup is no longer showing afterwards. I guard the self-dismissal with `isShowing()`, so nothing is dismissed twice and the dismiss listener does not fire twice.

Here is an example with the switch left off. Tapping the row with id `share_wx_hy` calls the caller's listener with that view, and the popup stays up, exactly as now. With `setDismissOnItemClick(true)`, the same tap first calls the caller's listener with the same view, so the id checks still work, and then closes the popup. In both cases the view passed on is the one tapped, because the internal listener forwards its own `v` argument unchanged.

If a caller passes a null listener today, the rows are still made clickable, but tapping them does nothing. The internal listener checks the stored listener for null before forwarding, so that case still does nothing with the switch off. With the switch on, it simply closes the sheet. That seems a reasonable reading of the request.

The Cancel button and the touch-above-panel handling stay as they are. Their listeners are separate and untouched. The header comment does need mending: it should say that choosing an option leaves the popup open unless the caller asks for it to close. The new setter gets a short doc comment stating the default.

A test should pin down four things. With the default, clicking each of the three rows reaches the caller's listener with the right view id and leaves `isShowing()` true. With the switch on, each row reaches the listener and then leaves `isShowing()` false. With the switch on and a listener that dismisses on its own, no exception occurs and the dismiss listener runs once. With a null listener and the switch on, a click just closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that slides in from the bottom with three share options. All three are
  * wired to the caller's single click listener, which must tell them apart by view id. Cancel
- * dismisses the popup, and so does a touch above the option panel.
+ * dismisses the popup, and so does a touch above the option panel. Choosing an option leaves the
+ * popup open unless the caller asks for it to close once the listener has run.
  */
 package com.fenvanix.working.view;
 
@@ -20,6 +21,8 @@
     private View mMenuView;
     private LinearLayout shareMessage, shareWXHY, shareWXPYQ;
     private TextView btn_cancel;
+    private View.OnClickListener mItemsOnClick;
+    private boolean dismissOnItemClick = false;
 
     public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -34,9 +37,22 @@
                 dismiss();
             }
         });
-        shareMessage.setOnClickListener(itemsOnClick);
-        shareWXHY.setOnClickListener(itemsOnClick);
-        shareWXPYQ.setOnClickListener(itemsOnClick);
+        mItemsOnClick = itemsOnClick;
+        // Forwards the click to the caller first, then closes the popup if that was asked for.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        shareMessage.setOnClickListener(itemListener);
+        shareWXHY.setOnClickListener(itemListener);
+        shareWXPYQ.setOnClickListener(itemListener);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,4 +83,17 @@
 
     }
 
+    /**
+     * Sets whether choosing one of the three share options also closes the popup, after the
+     * caller's click listener has run. Off by default, in which case the popup stays open until
+     * the caller dismisses it, Cancel is tapped or the user touches above the option panel.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
